In the schedule list's edit mode, tapping a row's delete icon reveals its remove button, but that pending confirmation is fragile. Several rows can show a remove button at once. A row that is scrolled away and redrawn silently loses its revealed button. Once the icon is tapped, nothing can take the confirmation back, because the icon itself is hidden. Only one schedule at a time should wait for confirmation, and it should keep that state across redraws. The screen also needs a way to cancel a pending delete, for example on back, and to learn whether one was pending.

Today the delete icon's click listener works only on the views of the row it was bound to. When the remove button is GONE, it shows the button and hides the icon. On every bind, though, getView sets the remove button back to GONE and, in edit mode, the icon back to VISIBLE. The revealed state therefore lives only in those views, not in the adapter. Anything that redraws the row throws it away: scrolling, or the notifyDataSetChanged that follows a successful delete of some other row. The listener also has an else branch that hides the remove button again, but it can never run, because the first tap hides the icon that carries the listener.

This causes three problems. A user can tap the icon on several rows and get several armed remove buttons. An armed row loses its confirmation as soon as it is recycled. And there is no cancel at all. The cause is that the adapter has no memory of which schedule is waiting.

I want the adapter to hold that memory as one field: the ID of the schedule awaiting confirmation, with a named "none" value of -1. I name the constant in the same style as NormalMode and EditMode, as a non-static private final int. I key the field on the schedule ID, not the position, because positions shift when a schedule is removed, while getScheduleID stays with its schedule. A position could be stored in the view tag or in the existing setId trick, but that is exactly what makes state follow the recycled view instead of the data.

Binding then follows from the field. A row is awaiting confirmation only when editMode equals EditMode and its schedule's ID equals the pending ID. In that case the icon is GONE and the remove button VISIBLE. Otherwise things stay as they are now: the icon shows in edit mode and the remove button is hidden. The setId(position) on the remove button stays, since the confirming click still removes by v.getId(). The icon's listener now only records the tapped schedule's ID and calls notifyDataSetChanged. That one redraw reveals the new row and returns any previously armed row to its icon. The local holder copy existed only for that listener, so it and its comment go.

The confirming click resets the pending ID to none before it removes the schedule from the list, and only when the result is greater than 0. A failed delete therefore leaves the row armed, which matches the existing comment that a non-positive result leaves everything as it was. For cancelling, I add a public method that clears the pending ID, redraws, and returns true only if something was pending. An activity can then consume a back press only when a delete was actually armed.

An example with schedules of ID 4 at position 0 and ID 9 at position 1, in edit mode. Under the present lines, tapping the icon on row 0 and then on row 1 leaves both rows showing remove buttons. Scrolling row 1 off screen and back shows its icon again, with no remove button. Under the new lines, the first tap sets the pending ID to 4 and the second to 9. After the redraw, only row 1 shows a remove button and row 0 shows its icon. Redrawing row 1 later still reveals its button, because 9 still matches. Calling the cancel method returns true and both rows show icons. Calling it again returns false.

Edge cases. In normal mode the pending ID is never set, because the icon is GONE. Even if it were set, the EditMode check keeps the remove button hidden. Callers build a fresh adapter whenever the mode changes, so an armed delete probably does not carry over from one edit session to the next. The -1 sentinel assumes schedule IDs are never negative, which is probably true of database-assigned IDs. The activity currently passes the adapter straight to setAdapter in one place, so using cancel there will need a kept reference. Existing constructor calls compile unchanged.

A test should check several things. After two icon taps on different rows, only the second row's remove button is visible. A redraw keeps that row armed. A successful confirm clears the pending state and removes the right schedule. A failed delete leaves the row armed. The cancel method returns true once and then false.

@@ -40,6 +40,12 @@
 	 * Set at construction and compared against EditMode each time a row is drawn.
 	 */
 	private int editMode;
+	private final int NoPendingDelete = -1;
+	/**
+	 * ID of the schedule whose remove button is showing, or NoPendingDelete when no delete is
+	 * waiting for confirmation. Only one schedule at a time can be in that state.
+	 */
+	private int pendingDeleteID = NoPendingDelete;
 
 	public ScheduleAdapter(ArrayList<Schedules> scheduleArrayList,
 			Context context, int editMode) {
@@ -63,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return scheduleArrayList.get(position).getScheduleID();
+	}
+
+	/**
+	 * Hides the remove button of the schedule waiting for delete confirmation and brings back
+	 * its delete icon. Returns true if a delete was pending and has been cancelled.
+	 */
+	public boolean cancelPendingDelete() {
+		if (pendingDeleteID == NoPendingDelete) {
+			return false;
+		}
+		pendingDeleteID = NoPendingDelete;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -105,20 +124,26 @@
 
 		boolean isEnabled = scheduleArrayList.get(position).isEnabledSchedule();
 
+		// A row awaits confirmation only in edit mode and only while its schedule is the pending
+		// one, so a recycled row never inherits another schedule's revealed remove button.
+		boolean awaitingConfirm = editMode == EditMode
+				&& scheduleArrayList.get(position).getScheduleID() == pendingDeleteID;
 		// Both visibilities are set on every bind, so a recycled row always matches the current
 		// mode rather than the one it was drawn in.
 		if (editMode == EditMode) {
-			viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+			viewHolder.deleteImageView.setVisibility(awaitingConfirm ? View.GONE
+					: View.VISIBLE);
 			viewHolder.valitySwitch.setVisibility(View.GONE);
 
 		} else {
 			viewHolder.deleteImageView.setVisibility(View.GONE);
 			viewHolder.valitySwitch.setVisibility(View.VISIBLE);
 		}
-		// the remove button's id carries the row position used when removing it; a recycled row
-		// shows it hidden again, so it is only ever revealed for this schedule
+		// the remove button's id carries the row position used when removing it; it is shown
+		// only for the pending schedule, wherever that schedule's row is drawn
 		viewHolder.click_remove.setId(position);
-		viewHolder.click_remove.setVisibility(View.GONE);
+		viewHolder.click_remove.setVisibility(awaitingConfirm ? View.VISIBLE
+				: View.GONE);
 		// The recycled row's listener is taken off first, so setting the state stores nothing.
 		viewHolder.valitySwitch.setOnCheckedChangeListener(null);
 		if (scheduleArrayList.get(position).isEnabledSchedule()) {
@@ -127,22 +152,15 @@
 			viewHolder.valitySwitch.setChecked(false);
 		}
 
-		// The anonymous listeners need an effectively final reference, and viewHolder is not one
-		// because it is assigned in two branches.
-		final ViewHolder holder = viewHolder;
-
 		viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The first tap reveals the remove button and hides the icon itself, so deleting
-				// takes a second, confirming tap on the remove button.
-				if (holder.click_remove.getVisibility() == View.GONE) {
-					holder.click_remove.setVisibility(View.VISIBLE);
-					v.setVisibility(View.GONE);
-				} else {
-					holder.click_remove.setVisibility(View.GONE);
-				}
+				// The first tap makes this schedule the pending one; redrawing reveals its remove
+				// button and hides its icon, and puts any other pending row back to its icon, so
+				// deleting takes a second, confirming tap on the remove button.
+				pendingDeleteID = scheduleArrayList.get(position).getScheduleID();
+				notifyDataSetChanged();
 
 			}
 		});
@@ -160,6 +178,8 @@
 				// The list and the commands are only changed when the database reports a deleted
 				// row; a result of 0 or less leaves everything as it was.
 				if (result > 0) {
+					// The removed schedule no longer awaits confirmation.
+					pendingDeleteID = NoPendingDelete;
 					scheduleArrayList.remove(v.getId());
 					// Redraws the rows, which binds the listeners again with the shifted
 					// positions.
